When a user chooses a picker type, the choice goes straight to the permission step, and the host screen has no say in it. A screen that wants to handle one type itself, or refuse it for the moment, cannot do so before the permission step starts.

Let a host optionally see each chosen type first and take it over by answering true. A choice taken over must go no further: no permission step and no launcher. Any other answer lets the choice continue as it does today. Code that constructs the handler the present way must keep working unchanged.

Today `invoke` checks that the type is not null, builds a `UiActionHandler` and a `PickerLambda`, and hands both to `PickerTypeUIKt.handlePermission` along with the `DismissHandler`. No branch lies between the null check and that call, so every choice enters the permission step. The one host callback here, `onPickerResult`, is only passed into the `PickerLambda`. Judging by its name it reports an outcome, which is too late for a screen that wants to stop or replace the choice.

The need is therefore a hook that runs after the null check and before the handlers exist. I want it to be able to answer, not only to listen. A listener would let a host notice a choice but not keep the permission step from following, and that is the part a host cannot influence now. A single function from the chosen type to a yes or no covers both uses, since a host that only wants to watch can answer anything but true.

I considered putting the question inside the `PickerLambda`, which already receives the type. It is handed to `handlePermission` next to the permission handler, so it probably runs only once the permission question is settled, and the user could then be asked for access that the host never meant to use. A host could also wrap this object in its own `Function1` and delegate to it, but every screen would have to repeat the same forwarding. Asking at the top of `invoke` keeps the rule in one place.

The existing constructor takes ten arguments and has to stay, because callers probably build this object with exactly those. I keep its signature and let it delegate to a second constructor that takes the interceptor as an eleventh argument, passing null for it. The two differ in argument count, so a null argument cannot make a call ambiguous. The launcher assignments move under the longer constructor with their order intact, so the comment about argument order stays true for both. The comment in `invoke` that says handlers are built on each call would become false, so it has to speak of calls that get that far.

The answer needs care because `Function1` is used raw here and its result is a plain `Object`. A cast to `Boolean` would throw for a Kotlin lambda that returns `Unit`, which is an easy thing to pass when the host only wants to observe. Comparing with `Boolean.TRUE.equals` treats `Unit`, null and false alike: the choice goes on. An exception thrown by the interceptor simply propagates out of `invoke`; hiding it would leave the user with a choice whose fate nobody knows.

Take some type t. Under the present lines `invoke(t)` always reaches `handlePermission` with t and returns `Unit.INSTANCE`. With the ten-argument constructor the interceptor is null, the check gives false, and `invoke(t)` does the same. With an interceptor that returns true for t, `invoke(t)` returns `Unit.INSTANCE` before either handler is built, and `handlePermission` is not called. With one that returns `Unit.INSTANCE` or `Boolean.FALSE`, the interceptor sees t once and the permission step follows. A null argument still fails the parameter check first, so an interceptor never receives null.

A test should pin down that true stops the call before `handlePermission`, that false, null and `Unit` all let it through, and that the interceptor is asked exactly once per choice. It should also construct the object with ten arguments and check that the choice still arrives at the permission step. One limit belongs in the contract: a host that answers true owns the choice completely, so this class does not call `onPickerResult` or dismiss anything on its behalf.

@@ -3,6 +3,9 @@
  * to PickerTypeUIKt.handlePermission. The first is a UiActionHandler that gets the two k0_2 states
  * and the selected URIs. The second is a PickerLambda with action 0 that gets the chosen type, the
  * result callback, the UI state and the four launchers. Nothing is launched directly in invoke.
+ *
+ * A host can pass a typeInterceptor to see each choice before any of this happens. When it returns
+ * true, the host owns the choice: no handlers are built and handlePermission is not called.
  */
 package app.photopicker;
 
@@ -33,10 +36,24 @@
     public final Function1 onPickerResult;
 
     /**
+     * Gets the chosen PickerTypeUI before the permission step; null when the host has no interest.
+     * Returning true takes the choice over, any other result lets it go on as usual.
+     */
+    public final Function1 typeInterceptor;
+
+    /**
      * Launchers are stored in argument order: launcher to onCameraClick, launcher2 to
      * onAlbumClick, launcher3 to onFileManagerClick and launcher4 to onUrisSelected.
      */
     public PickerPermissionLambda(UiState uiState, MutableState mutableState, k0_2 cameraState, k0_2 albumState, DismissHandler dismissHandler, Function1 function1, ManagedActivityResultLauncher launcher, ManagedActivityResultLauncher launcher2, ManagedActivityResultLauncher launcher3, ManagedActivityResultLauncher launcher4) {
+        this(uiState, mutableState, cameraState, albumState, dismissHandler, function1, launcher, launcher2, launcher3, launcher4, null);
+    }
+
+    /**
+     * Takes the launchers in the same order as above, plus an interceptor that is asked about each
+     * chosen type first. With a null interceptor every choice goes to the permission step.
+     */
+    public PickerPermissionLambda(UiState uiState, MutableState mutableState, k0_2 cameraState, k0_2 albumState, DismissHandler dismissHandler, Function1 function1, ManagedActivityResultLauncher launcher, ManagedActivityResultLauncher launcher2, ManagedActivityResultLauncher launcher3, ManagedActivityResultLauncher launcher4, Function1 typeInterceptor) {
         this.permissionHandler = dismissHandler;
         this.cameraLauncher = cameraState;
         this.albumLauncher = albumState;
@@ -47,12 +64,26 @@
         this.onAlbumClick = launcher2;
         this.onFileManagerClick = launcher3;
         this.onUrisSelected = launcher4;
+        this.typeInterceptor = typeInterceptor;
+    }
+
+    /**
+     * Asks the interceptor, if there is one, whether it takes this choice over. Only a real true
+     * counts, so a Kotlin lambda that returns Unit merely watches the choices go by.
+     */
+    private boolean isTakenOver(Object type) {
+        return typeInterceptor != null && Boolean.TRUE.equals(typeInterceptor.invoke(type));
     }
 
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((PickerTypeUI) obj, "type");
-        // A fresh pair of handlers is built on each call, so both see the type chosen this time.
+        // Asked before anything else, so a choice taken over never reaches the permission step.
+        if (isTakenOver(obj)) {
+            return Unit.INSTANCE;
+        }
+        // A fresh pair of handlers is built on each call that gets this far, so both see the type
+        // chosen this time.
         UiActionHandler mPermissionHandler = new UiActionHandler(cameraLauncher, albumLauncher, selectedUris, 0);
         PickerLambda mDispatchUserClick = new PickerLambda((PickerTypeUI) obj, onPickerResult, pickerState, onCameraClick, onAlbumClick, onFileManagerClick, onUrisSelected, 0);
         PickerTypeUIKt.handlePermission((PickerTypeUI) obj, permissionHandler, mPermissionHandler, mDispatchUserClick);
